Posting a route entry with both pictures and a video silently loses the video. When pictures are picked, the presenter sends only them and drops the video without telling anyone, so a user who attaches both sees part of the post vanish. A user should be able to publish pictures and a video together in one post, through the same endpoint. Posts with only pictures, only a video, or no media must go out exactly as they do today. An empty picture list alongside a video should still publish that video instead of dropping it.

Right now submit fills params and then branches on pics first. Any non-null pics array goes to fileUploadModel.uploadPics with one "album" key per picture, and the else-if for the video runs only when pics is null. A caller passing both a picture array and a video therefore uploads the pictures and discards the video. The comment above the branch admits this ("Pictures take priority … the video is ignored even if both are given"). It is a gap in what the screen can publish, not a design the view depends on.

The upload call that can carry both already exists. uploadPics takes a File array and a parallel String array of field names, so each file names its own multipart field. The video path sends its file under "video" to the same createShowing endpoint. Sending the pictures under "album" and the video under "video" in one uploadPics call gives the server the same field names it already receives, only together. The server accepting both in one request is probably fine since both fields hit the same endpoint, but that still has to be checked. It is also worth confirming that uploadPics does not treat every file as an image, for example by compressing it, before a video passes through it.

I could call uploadPics and then uploadFile one after the other. That would create two separate posts and fire callBack twice, so the view would see two onSubmitSuccess calls for one submit. A single request keeps the shared callBack semantics: one outcome per submit.

Building the field names moves into a small private helper, uploadKeys(picCount, withVideo). It fills picCount "album" entries and, when withVideo is set, puts "video" in the last slot. The pictures-only branch and the combined branch both use it, so the "album" naming lives in one place. The combined branch copies pics into a new array one longer, with System.arraycopy, and sets the video in the last slot, so each file sits at the same index as its key.

The branches now run in this order. With pics non-empty and a video present, both go out combined. With pics non-null and no video, the original picture path runs. With only a video, uploadFile runs. With nothing, it is the plain post. The combined check requires pics.length > 0. Without that, an empty array plus a video would go out through uploadPics holding just the video and skip the existing uploadFile(…, "video", false, …) call, whose flag I would rather keep for video-only posts. An empty array with no video still reaches uploadPics with zero files, exactly as before, because the task does not ask to change that case.

Two examples. submit("1", {p1, p2}, v, "洱海的云", null) currently calls uploadPics with files {p1, p2} and keys {album, album}, and v is lost. Under the new branches it calls uploadPics with files {p1, p2, v} and keys {album, album, video}. submit("1", {}, v, …) currently calls uploadPics with an empty array and drops v. It will now call uploadFile with v under "video". The call the existing presenter test makes, one picture and a null video, still lands in the pictures-only branch with keys {album}, so its outcome does not change.

The class comment says submit chooses among three paths over "either pictures, one video or no media". It has to describe the combined case now. The priority comment inside submit becomes false and gets replaced, and the "Reached only when pics is null" remark is wrong once an empty array can reach the video branch.

A test should capture the files and keys handed to uploadPics for pictures plus a video and assert the video sits last under "video". It should check that an empty array plus a video goes through uploadFile, and that the existing single-picture case still sends {album} alone.

@@ -1,7 +1,7 @@
 /*
- * Publishes a new post for a route with text, an optional location, and either pictures, one video
- * or no media. submit fills the params map and picks one of three upload paths to the same
- * createShowing endpoint. All three paths report through the shared callBack field, which forwards
+ * Publishes a new post for a route with text, an optional location, and pictures, one video, both
+ * together, or no media. submit fills the params map and picks one of its upload paths to the same
+ * createShowing endpoint. Every path reports through the shared callBack field, which forwards
  * to onSubmitSuccess or onSubmitFailed.
  */
 package com.hn.travelyunnan.presenter;
@@ -45,6 +45,22 @@
     };
 
     /**
+     * Field names for a picture upload: one album entry per picture, followed by a single video
+     * entry when withVideo is set. Three pictures with a video, for example, give
+     * {album, album, album, video}.
+     */
+    private String[] uploadKeys(int picCount, boolean withVideo) {
+        String[] keys = new String[withVideo ? picCount + 1 : picCount];
+        for (int i = 0; i < picCount; i++) {
+            keys[i] = "album";
+        }
+        if (withVideo) {
+            keys[picCount] = "video";
+        }
+        return keys;
+    }
+
+    /**
      * 新建游记（支持多图片，单个视频）
      */
     public void submit(String routeId, File[] pics, File video, String text, AddressEty ety) {
@@ -57,18 +73,20 @@
         params.put("latitude", (ety != null) ? ety.getLatitude() : "0");
         params.put("longitude", (ety != null) ? ety.getLongitude() : "0");
         params.put("address", (ety != null) ? ety.getAddressName() : "");
-        // Pictures take priority: when pics is non-null the video is ignored even if both are
-        // given, and an empty array still takes this path with no files.
-        if (pics != null) {
-            String[] keys = new String[pics.length];
-            for (int i = 0; i < pics.length; i++) {
-                // Every picture is sent under the same field name; three pictures, for example,
-                // give keys {album, album, album}.
-                keys[i] = "album";
-            }
-            fileUploadModel.uploadPics(HttpUrlUtils.createShowing(), pics, keys, params, callBack);
+        // With at least one picture and a video, both go out in a single upload: the pictures
+        // under album and the video last under the video field.
+        if (pics != null && pics.length > 0 && video != null) {
+            File[] files = new File[pics.length + 1];
+            System.arraycopy(pics, 0, files, 0, pics.length);
+            files[pics.length] = video;
+            fileUploadModel.uploadPics(HttpUrlUtils.createShowing(), files, uploadKeys(pics.length, true), params, callBack);
+        } else if (pics != null && video == null) {
+            // Every picture is sent under the same field name; an empty array still takes this
+            // path with no files.
+            fileUploadModel.uploadPics(HttpUrlUtils.createShowing(), pics, uploadKeys(pics.length, false), params, callBack);
         } else if (video != null) {
-            // Reached only when pics is null; the single video is sent under the video field.
+            // Reached when there are no pictures to send (pics null or empty); the single video is
+            // sent under the video field.
             fileUploadModel.uploadFile(HttpUrlUtils.createShowing(), video, "video", false, params, callBack);
         } else {
             // With no media, the post is a plain form request to the same endpoint.
